The class can only print its line to standard output, one line per call. Code that wants the line in a file, a buffer or a test capture has to redirect standard output for the whole process. Let a caller choose the print stream and how many times the line is written in one call. Zero should write nothing, a negative number should be rejected, and the existing methods must behave as before.

Today printRoutine25 takes a String[] it never reads and calls System.out.println with a fixed literal. The header describes the other numbered methods the same way: one fixed line to standard output, args ignored. The destination is therefore fixed inside the body, and the only parameter has no influence on it. A caller who wants the text elsewhere must swap System.out with System.setOut and restore it afterwards, which affects every other thread that prints in the meantime.

I want one extra static method, printRoutineTo, taking a PrintStream and a count. PrintStream is the type System.out already has, so println behaves the same way, including the platform line separator, and a caller can still pass System.out itself. Giving args a meaning, for instance reading a repeat count from its first element, would be the tempting shortcut. The header promises that null or empty input changes nothing, though, and callers may be passing arbitrary arrays, so that would quietly change their output. A separate method leaves that promise alone.

One method is enough for this class. The header says every method uses the same literal, so a stream variant of each numbered method would add names without adding any choice. The count is worth having because several lines currently take several calls. With a ByteArrayOutputStream wrapped in a PrintStream, printRoutine25(null) leaves the buffer empty and puts Dedjkg88567 on standard output. With the new method, that stream and a count of 3 put the line in the buffer three times and leave standard output untouched.

A count of 0 skips the loop and writes nothing, which suits a computed count. A count of -1 is almost certainly a caller's mistake, so it raises IllegalArgumentException with the message "count must not be negative: -1" before anything reaches the stream. A null stream with a positive count fails with the ordinary NullPointerException on the first println, and I see no need for a special check there. The method neither closes nor flushes the stream: it belongs to the caller, who may have more to write, and a buffered stream without automatic flushing needs a flush before its contents are read. The Javadoc should say so.

The header also has to mention the new method, since its opening speaks only of methods that print to standard output. Its remarks about the shared literal and the absence of state stay true. A test should pin the exact captured text for counts of 1 and 3 using System.lineSeparator(), an empty buffer for 0, and the exception plus an empty buffer for -1. It should also check that the stream still accepts output after the call, and that printRoutine25 still prints its single line to standard output.

@@ -3,8 +3,14 @@
  * nothing. The args argument is ignored by every one of them, so null or empty input changes
  * nothing. The class holds no state, so the methods need no setup and can run in any order. Each
  * method uses the same literal, which is distinct from the literals of the other printer classes.
+ *
+ * Besides the numbered methods, printRoutineTo writes the same line to a stream that the caller
+ * supplies, as many times as the caller asks. It does not touch standard output unless System.out
+ * is the stream passed in.
  */
 package cn.talrolor.make.reiox16216;
+
+import java.io.PrintStream;
 
 public class StringPrinterE {
 
@@ -116,4 +122,21 @@
         System.out.println("Dedjkg88567");
     }
 
+    /**
+     * Writes the line to out, count times in a row. The stream is neither flushed nor closed, so
+     * the caller can keep writing to it and decides when buffered output is passed on.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printRoutineTo(PrintStream out, int count){
+        if (count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++){
+            out.println("Dedjkg88567");
+        }
+    }
+
 }
